Four of the safety centre tests each carry the same scaffolding: start the local backend, open the safety centre signed in, then sign out, close the walker and stop the backend. The few lines that say what a test checks are buried in it. The refused and allowed 安全求助 cases also differ only by a bare true or false, and a failure during that tap leaves the walker unclosed. Each of these tests should read as its own steps and checks, with setup and teardown stated once and the walker closed whenever it has opened. No check may be lost or loosened.

The tests for dialling 110, for opening the recording page, for a refused recording permission and for a refused phone state all have the same shape. Each calls LocalBackend.start, declares a null walker, enters a try, gets the walker onto the safety centre, and ends in a finally that calls UserSteps.signOut, closes the walker if there is one and stops the backend. That is the bulk of safetyHelpOpensTheRecordingPage, whose only real content is one assertion on walker.chain(). Anyone changing the teardown has to make the same change in four places and keep its order the same in each.

There is a second awkwardness in tapSafetyHelp. It takes a boolean called refuseRecording, so the two tests that use it say tapSafetyHelp(false) and tapSafetyHelp(true), and a reader has to look up which one means refused. The phone state test cannot use it at all, because the flag only knows about RECORD_AUDIO, so that test spells out the open, the deny and the tap by itself. Two ways of writing the same scenario sit side by side.

The helper also hides a small teardown gap. Inside tapSafetyHelp the walker comes from openSafetyCenter and is then used for the deny and for tapIcon, but the test's own variable is only assigned when the helper returns. If tapIcon throws, say because no text with the label 安全求助 is shown, the variable is still null, and the finally skips walker.close. The phone state test does not have this problem, since it assigns the walker before it taps.

I want one place that owns the lifecycle and takes the steps as an argument. A static inSafetyCenter method accepting a Consumer of AppWalker does that: it starts the backend, opens the safety centre, hands the walker to the steps, and in its finally signs out, closes the walker if it is non-null and stops the backend. Consumer is in the standard library and lambdas are already in use in these tests, so this needs one import and no new type of my own. None of the four bodies declares a checked exception, so Consumer's accept signature is enough.

I considered moving the setup and teardown into JUnit before and after methods. That would apply to every test in the class, and some of them probably have no need of a signed-in walker or of the backend, so they would pay for a setup they do not want and go through a sign-out they never asked for. I also considered widening tapSafetyHelp to take the name of the permission to refuse, with null for none. That would cover three tests but leave the try and finally repeated around each, and it would not help the 110 test. Passing the steps removes the repetition at its source.

With the lifecycle held in one method, tapSafetyHelp has no reason to stay. The allowed case becomes a tapIcon on 安全求助 followed by its assertion. The refused case becomes walker.deny with RECORD_AUDIO, the same tap, and its two assertions. The phone state case reads identically with READ_PHONE_STATE in the deny. The three scenarios now differ visibly by exactly the permission they refuse, and the boolean disappears.

Take the refused recording case. Today tapSafetyHelp(true) opens the safety centre, denies android.permission.RECORD_AUDIO, taps, and the test then expects no AlarmActivity in the chain and the text 需要权限：android.permission.RECORD_AUDIO，请在设置中开启. With the new lines the walker goes through the same open, deny and tap in the same order, and both expectations stand word for word. Now take a tap that throws in that same test: today walker is null in the finally and only the sign-out and the backend stop run; afterwards walker is already set when the steps start, so it is closed as well.

The order inside the finally matters and I keep it: sign out first, then close the walker, then stop the backend. Signing out may well depend on the application or the backend still being up, so I am not going to rearrange it. The null check stays too, because openSafetyCenter can itself fail, and then there is no walker to hand over or to close. In that case the steps never run, which matches what happens now when the open throws before the assertions.

The lambda brings one restriction, that captured locals must be effectively final, but no test here captures anything: the walker arrives as the parameter and texts is declared inside the body. The inner lambda over the intents in the 110 test uses the name i, so it does not clash with walker. A failed assertion still propagates through accept and out of the helper after teardown, just with an extra frame or two in the trace.

These are tests, so what pins the behaviour down is that every assertion survives: the 紧急联系人 text, the GET /safe/emergencyCall -> 0 log entry and the tel:110 dial intent in the first, the chain checks and the two permission texts in the others. No test name changes. A test that needs cleanup of its own before signing out, such as one that adds a contact, is probably better keeping its own finally, so I leave this helper to the tests whose teardown is exactly the common one. I would run the whole class once, since the tests share a JVM and teardown order is what could leak from one to the next.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The safety help entrance opens from the action that the route /beatles/orderalarm fires, and from 我的 →
@@ -71,6 +72,20 @@
         return walker;
     }
 
+    /** Takes the steps on the signed-in entrance with the backend up, then signs out, closes the walker and stops it. */
+    private static void inSafetyCenter(Consumer<AppWalker> steps) {
+        LocalBackend.start();
+        AppWalker walker = null;
+        try {
+            walker = openSafetyCenter();
+            steps.accept(walker);
+        } finally {
+            UserSteps.signOut();
+            if (walker != null) walker.close();
+            LocalBackend.stop();
+        }
+    }
+
     /** Taps the entrance's icon above the label (the icon is the control; the label takes no tap). */
     private static void tapIcon(AppWalker walker, String label) {
         View text = AppWalker.findShown(walker.shown(), TextView.class.getName()).stream()
@@ -85,77 +100,44 @@
      */
     @Test
     public void helpDialsOnceSignedIn() {
-        LocalBackend.start();
-        AppWalker walker = null;
-        try {
-            walker = openSafetyCenter();
+        inSafetyCenter(walker -> {
             assertTrue(AppWalker.visibleTexts(walker.shown()).contains("紧急联系人"));
             tapIcon(walker, "拨打110");
             assertTrue(LocalBackend.log().toString(), LocalBackend.log().contains("GET /safe/emergencyCall -> 0"));
             assertTrue(walker.leftTheApp().toString(), walker.leftTheApp().stream()
                     .anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction()) && "tel:110".equals(String.valueOf(i.getData()))));
-        } finally {
-            UserSteps.signOut();
-            if (walker != null) walker.close();
-            LocalBackend.stop();
-        }
-    }
-
-    /** 我的 → 安全中心 → 安全求助; answers the walker. */
-    private static AppWalker tapSafetyHelp(boolean refuseRecording) {
-        AppWalker walker = openSafetyCenter();
-        if (refuseRecording) walker.deny(Manifest.permission.RECORD_AUDIO);
-        tapIcon(walker, "安全求助");
-        return walker;
+        });
     }
 
     @Test
     public void safetyHelpOpensTheRecordingPage() {
-        LocalBackend.start();
-        AppWalker walker = null;
-        try {
-            walker = tapSafetyHelp(false);
+        inSafetyCenter(walker -> {
+            tapIcon(walker, "安全求助");
             assertTrue(walker.chain().toString(), walker.chain().contains("AlarmActivity"));
-        } finally {
-            UserSteps.signOut();
-            if (walker != null) walker.close();
-            LocalBackend.stop();
-        }
+        });
     }
 
     @Test
     public void safetyHelpRefusedShowsThePermissionDialog() {
-        LocalBackend.start();
-        AppWalker walker = null;
-        try {
-            walker = tapSafetyHelp(true);
+        inSafetyCenter(walker -> {
+            walker.deny(Manifest.permission.RECORD_AUDIO);
+            tapIcon(walker, "安全求助");
             assertFalse(walker.chain().toString(), walker.chain().contains("AlarmActivity"));
             List<String> texts = AppWalker.visibleTexts(walker.shown());
             assertTrue(texts.toString(), texts.contains("需要权限：" + Manifest.permission.RECORD_AUDIO + "，请在设置中开启"));
-        } finally {
-            UserSteps.signOut();
-            if (walker != null) walker.close();
-            LocalBackend.stop();
-        }
+        });
     }
 
     /** Phone state refused, audio and storage allowed: the recording page stays shut and the dialog names phone state. */
     @Test
     public void safetyHelpWithoutPhoneStateNamesIt() {
-        LocalBackend.start();
-        AppWalker walker = null;
-        try {
-            walker = openSafetyCenter();
+        inSafetyCenter(walker -> {
             walker.deny(Manifest.permission.READ_PHONE_STATE);
             tapIcon(walker, "安全求助");
             assertFalse(walker.chain().toString(), walker.chain().contains("AlarmActivity"));
             List<String> texts = AppWalker.visibleTexts(walker.shown());
             assertTrue(texts.toString(), texts.contains("需要权限：" + Manifest.permission.READ_PHONE_STATE + "，请在设置中开启"));
-        } finally {
-            UserSteps.signOut();
-            if (walker != null) walker.close();
-            LocalBackend.stop();
-        }
+        });
     }
 
     /** 紧急联系人's sheet → add page: the contact added shows when the sheet opens again, and in 设置 → 行程安全. */
